The custom numeric keypad types whatever key is pressed into the field at the cursor, with no idea of what a number looks like. Tapping '.' twice gives "1..5", a first '.' gives ".5", and a leading zero stays as "05". None of these reads as a clean amount in the settings screen. The keypad should keep the field a well-formed number as the user types. Keys that would add a second dot should do nothing. Leading zeros and a bare leading dot should be tidied up. Screens should also be able to cap how many digits may come before and after the dot.

Today `onKey` handles OK and hide first. For every other key it works out the selection range, with the cursor falling back to the end of the text when there is none. A delete key removes the selection or one character before the cursor. Anything else ends in a single `editable.replace(from, to, key)`. That last call is the whole of the "typing" logic. It never looks at the text around the cursor, so the keypad is only a way of producing characters, not numbers.

The constructor takes `hasDot` and passes it to `mKeyboardView.setDotEnabled(hasDot)`, but it keeps no copy. Once constructed, `KeyboardUtil` cannot tell whether this field is meant to hold a decimal. That is the reason it cannot reason about dots at all. The settings screen builds it with `true` and reads the field back in its OK callback. Whatever the user managed to type, including "1..5" or ".", ends up in front of that parsing.

I want the rule to live here, next to the key handling, and not in each screen's OK callback. Validating on OK means the user types a bad value, confirms it, and only then learns it is wrong. Guarding each key as it is typed means the field can never hold a malformed value from this keypad in the first place. A TextWatcher on the EditText is the other obvious route. But it would also see programmatic `setText` calls and would have to undo text after the fact. The keypad path already has the selection range and the key, so it can decide before anything changes.

The plan for the insertion branch is this. Split the current text into `before` (up to `from`) and `after` (from `to`), and refuse a "." key in two cases. One is when `mHasDot` is false. The other is when a dot already exists in either `before` or `after`. Checking the two outer parts rather than the whole text matters. If the user has selected the existing dot and types a new one, the selection is replaced, so that must still be allowed. Keeping `mHasDot` as a field is what makes this possible. The view probably already hides or disables the key when it is false, so that half of the check is only a backstop.

After the dot check I build the candidate string `before + key + after` and tidy it. Leading zeros are stripped while the text is longer than one character, starts with '0' and the second character is not '.'. So "05" becomes "5" and "00.5" becomes "0.5", while "0" and "0.5" stay put. A candidate that starts with '.' gets a "0" in front. I considered rejecting "05" instead of rewriting it. But then a field showing "0" could not take a digit at the end without deleting first, which is worse than the current behaviour.

Because the rewrite can shift characters, I track the cursor alongside the candidate. It starts at `from + key.length()`, drops by one per stripped zero and rises by one when the "0" is prefixed. It is clamped to the candidate's length before `setSelection`. With an empty field and '.', the candidate is "." with cursor 1, which becomes "0." with cursor 2, right after the dot. With "0" and the cursor at 1, typing "5" gives "05" at cursor 2, then "5" at cursor 1. A stripped zero may sit after the cursor, for example "0" with the cursor at 0 and another "0" typed. The clamp and the `Math.max(0, …)` keep the selection inside the text.

When the tidy-up changed nothing, I still call `editable.replace(from, to, key)` exactly as now. Ordinary typing then keeps the same Editable change and the cursor movement EditText already gives it. Only the rewritten cases replace the whole content and set the selection explicitly. This keeps the common path as it is for anything else listening to the field.

The digit limits come last and are checked on the tidied candidate, not the raw one. Otherwise "0" followed by "5" would count two integer digits and could be refused under a limit of one. The check only counts characters. It takes the index of the dot (or the whole length when there is none) as the integer digits, and the remainder after the dot as the decimal digits. It avoids building substrings. Both limits default to a negative value, meaning no limit, and two setters let a screen opt in. The settings screen does not call them, so for it the only visible changes are the single dot and the tidy-up of leading zeros and dots. Nothing about OK, hide, the callbacks or `attachTo` changes.

Delete stays exactly as it is and is never blocked or rewritten. Refusing a deletion would feel broken to the user. That means deleting the "1" in "1.5" can leave ".5" in the field for a moment. The next typed key runs the whole candidate through the tidy-up and turns it into "0.x", and a value the OK callback reads right after such a delete is probably still parsed the same way it is today. Text put into the field by other code is likewise left alone until the user types into it. If such text already breaks a limit, further typing is refused unless the typed result fits them, but deleting still works, which is the safe direction.

Two small examples compare the lines as they are and as planned. With "1.5" in the field, the cursor at the end and '.' pressed: today the field becomes "1.5."; afterwards the key is ignored and "1.5" stays. With "12" in the field, the decimal limit set to 2 and the user typing ".", "3", "4", "5": today the field ends up as "12.345"; afterwards it becomes "12.3", then "12.34", and the "5" is refused.

The class comment has to say that typing keeps the field a plain number. The constructor's `@param` has to note that at most one dot is accepted. The new setters need their own short comments about negative values meaning unlimited. A test around `onKey` should pin down several things. A second dot is refused, but replacing a selected dot works. "0" then "5" gives "5" with the cursor at 1. '.' on an empty field gives "0." with the cursor at 2. "0.5" is left as is. The limits count digits after tidy-up. Delete still removes one character, or the selection, without rewriting anything.

@@ -12,8 +12,10 @@
 
 /**
  * Drives the activity's MyKeyBoardView (id keyboard_view) for one field at a time: attachTo shows
- * the keypad for a field, keys type into it at the cursor. OK only calls back; hide closes the
- * keypad and calls back.
+ * the keypad for a field, keys type into it at the cursor. Typing keeps the field a plain number:
+ * at most one dot, no leading zeros, "0." instead of a bare leading dot, and optional limits on
+ * the digits before and after the dot. Delete is never blocked. OK only calls back; hide closes
+ * the keypad and calls back.
  */
 public class KeyboardUtil {
 
@@ -22,12 +24,16 @@
     private EditText mEditText;
     private OnOkClick mOnOkClick;
     private onCancelClick mOnCancelClick;
+    private final boolean mHasDot;
+    private int mMaxIntegerDigits = -1;
+    private int mMaxDecimalDigits = -1;
 
     /**
-     * @param hasDot whether the '.' key can be typed
+     * @param hasDot whether the '.' key can be typed; at most one dot is accepted
      */
     public KeyboardUtil(Activity activity, boolean hasDot) {
         this.mActivity = activity;
+        this.mHasDot = hasDot;
         mKeyboardView = activity.findViewById(R.id.keyboard_view);
         mKeyboardView.setDotEnabled(hasDot);
         mKeyboardView.setOnKeyPressListener(new MyKeyBoardView.OnKeyPressListener() {
@@ -83,8 +89,44 @@
                 editable.delete(from - 1, from);
             }
         } else {
-            editable.replace(from, to, key);
+            String text = editable.toString();
+            String before = text.substring(0, from);
+            String after = text.substring(to);
+            // only one dot, and only when the dot key is enabled
+            if (".".equals(key) && (!mHasDot || before.indexOf('.') >= 0 || after.indexOf('.') >= 0)) {
+                return;
+            }
+            String candidate = before + key + after;
+            int cursor = from + key.length();
+            // "05" becomes "5" and ".5" becomes "0.5"
+            while (candidate.length() > 1 && candidate.charAt(0) == '0' && candidate.charAt(1) != '.') {
+                candidate = candidate.substring(1);
+                cursor--;
+            }
+            if (candidate.startsWith(".")) {
+                candidate = "0" + candidate;
+                cursor++;
+            }
+            if (!fitsLimits(candidate)) {
+                return;
+            }
+            if (candidate.equals(before + key + after)) {
+                editable.replace(from, to, key);
+            } else {
+                editable.replace(0, editable.length(), candidate);
+                mEditText.setSelection(Math.max(0, Math.min(cursor, candidate.length())));
+            }
         }
+    }
+
+    private boolean fitsLimits(String text) {
+        int dot = text.indexOf('.');
+        int integerDigits = dot >= 0 ? dot : text.length();
+        int decimalDigits = dot >= 0 ? text.length() - dot - 1 : 0;
+        if (mMaxIntegerDigits >= 0 && integerDigits > mMaxIntegerDigits) {
+            return false;
+        }
+        return mMaxDecimalDigits < 0 || decimalDigits <= mMaxDecimalDigits;
     }
 
     public void setOnOkClick(OnOkClick onOkClick) {
@@ -95,6 +137,20 @@
         this.mOnCancelClick = onCancelClick;
     }
 
+    /**
+     * Limits the digits before the dot; a negative value means no limit (the default).
+     */
+    public void setMaxIntegerDigits(int maxIntegerDigits) {
+        this.mMaxIntegerDigits = maxIntegerDigits;
+    }
+
+    /**
+     * Limits the digits after the dot; a negative value means no limit (the default).
+     */
+    public void setMaxDecimalDigits(int maxDecimalDigits) {
+        this.mMaxDecimalDigits = maxDecimalDigits;
+    }
+
     public interface OnOkClick {
         void onOkClick();
     }
